Reading typed values out of a Bundle or an Intent only works on Android 13 (API 33) and newer. The helpers for a parcelable, a parcelable list, the challenge result extra and the link failure all call platform methods that older releases do not have, so calling one there fails instead of giving a value. Make all four usable on older releases too. A missing key or a value of the wrong type should come back as null there, and a list holding any element of the wrong type should count as wrong. Results on API 33 and newer must stay as they are.

Four helpers here read values out of a Bundle or an Intent: getParcelableCompat, getParcelableArrayListCompat, getChallengeResult and getLinkFailure. Each one consists of a single call to the platform getter that takes a Class argument. The comments beside them say that this lookup needs API 33, yet none of the four looks at the running release before making the call. So the requirement falls on every caller, even though two of the names end in Compat.

The cause of the failure is simple. On an API 31 device the Bundle class has getParcelable(String) but no getParcelable(String, Class). A call to getParcelableCompat(bundle, "item", Uri.class) therefore ends in a NoSuchMethodError, whatever the bundle holds. That is an Error and not an Exception, so an ordinary catch of Exception around the read does not stop it. Some callers probably check the release themselves before they come here; that still has to be checked, but such a check stays harmless afterwards.

I put the release check inside the helpers. From TIRAMISU upwards each one makes exactly the call it makes today, with the same key and the same class, so nothing changes there. Below that it uses the older getter with only a key, which is deprecated but present on every release. The alternative is to use the older getter everywhere and drop the branch, but that gives up the platform's own typed read on the releases that have it, and it risks small differences in results that nobody asks for.

The older getters do not know which class the caller expects. Returning their result through an unchecked cast would compile, but the wrong object would travel on and fail later with a ClassCastException at some assignment far from the read. The comments promise null for a value of the wrong type, so the older path has to keep that promise. A small private method, castOrNull, does it for the three single-value readers: it asks clazz.isInstance and returns either the cast value or null. Because isInstance is false for null, a missing key takes the same route without a check of its own.

Take a bundle on API 31 with a Uri stored under "item". Today getParcelableCompat with Uri.class throws the NoSuchMethodError. With the branch in place, the untyped read yields the Uri, isInstance is true, and the caller gets that Uri. If the caller asks for Intent.class instead, isInstance is false and the answer is null. A key that was never stored gives null as well.

The list reader needs more care, because generics hide what the elements are. Checking that the value is a list says nothing about its contents, so I walk the elements and return null as soon as one is not an instance of clazz. For Uri.class, a list of two Uris comes back, while a list holding a Uri and an Intent gives null as a whole. I prefer that to dropping the odd element, since a silently shortened list is harder to notice than a missing one, and it matches the comment that an incompatible type means null.

A null element is a separate matter. It belongs to any type, so a list with a Uri and a null passes the check and is returned with the null in its place. An empty list also passes, because there is nothing to reject, and it stays distinct from the null that a missing key gives. After the loop the cast to ArrayList<T> is unchecked only as far as the compiler can tell, so the suppression sits on that one local variable and not on the whole method. I return the list that the getter hands over and do not copy it, which avoids a second allocation.

The two readers with fixed keys follow the same pattern. getChallengeResult keeps "extra_result" and ChallengeResult.class, and getLinkFailure keeps "LinkFailure" and Exception.class. On API 31 an IOException stored under "LinkFailure" is returned, because it is an Exception; a plain String under the same key is Serializable but not an Exception, so it gives null. The return types, Object and Serializable, stay as they are, and Exception fits Serializable without any further cast.

No signature changes, so existing calls compile as before. The known users of this class that ask for the Health Connect status or the application metadata do not go through these four readers. The comments do need attention: those that describe only the typed overload would be wrong once there are two paths, so I reword them, and I add a sentence to the class overview.

Tests should run each reader on one release below 33 and on one at 33 or above. Below 33 they should pin down a matching value, a missing key and a value of the wrong class for all four. The list reader also needs a mixed list, a list with a null element and an empty list. At 33 and above, a matching value and a missing key are enough to show that the typed call is still the one in use.

@@ -5,7 +5,8 @@
  * FollowRelationshipCallback's state. composeWebView reads that state to drive its back handler.
  * composeWebView and composeWebViewHost follow the Compose protocol: each opens a restart group,
  * computes change flags, skips when nothing changed, and registers a restart block capturing its
- * arguments.
+ * arguments. The typed Bundle and Intent readers also work below API 33, where they read the value
+ * untyped and check its class themselves.
  */
 package app.compat;
 
@@ -226,25 +227,49 @@
         return Integer.MAX_VALUE;
     }
 
-    /** getParcelable with the typed overload. */
+    /** getParcelable with the typed overload, or with a checked untyped read below API 33. */
     public static <T> T getParcelableCompat(Bundle bundle, String key, Class<T> clazz) {
         // The typed overload needs API 33 and returns null when the key is absent or the stored
-        // value is not of clazz.
-        return bundle.getParcelable(key, clazz);
-    }
-
-    /** getParcelableArrayList with the typed overload. */
+        // value is not of clazz. Older releases get the same answers from castOrNull.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        return castOrNull(bundle.getParcelable(key), clazz);
+    }
+
+    /** getParcelableArrayList with the typed overload, or with a checked read below API 33. */
     public static <T> ArrayList<T> getParcelableArrayListCompat(
             Bundle bundle, String key, Class<T> clazz) {
         // Same typed lookup for lists; null when the key is missing or holds an incompatible type.
-        return bundle.getParcelableArrayList(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<?> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        // One element of another type rejects the whole list. Null elements fit any type and are
+        // kept.
+        for (Object value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+        }
+        // Safe because every element was checked above.
+        @SuppressWarnings("unchecked")
+        ArrayList<T> typedValues = (ArrayList<T>) values;
+        return typedValues;
     }
 
     /** Reads the challenge result extra from the intent. */
     public static Object getChallengeResult(Intent intent) {
         // The key "extra_result" must match the one used when the intent was filled. The typed
-        // lookup needs API 33 and returns null when the extra is absent.
-        return intent.getParcelableExtra("extra_result", ChallengeResult.class);
+        // lookup needs API 33, so older releases read the extra untyped and check it. Both return
+        // null when the extra is absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("extra_result", ChallengeResult.class);
+        }
+        return castOrNull(intent.getParcelableExtra("extra_result"), ChallengeResult.class);
     }
 
     /** Health Connect status from the platform service: 3 when present outside a work profile, else 1. */
@@ -259,11 +284,20 @@
         return 1;
     }
 
-    /** getSerializable with the typed overload. */
+    /** getSerializable with the typed overload, or with a checked untyped read below API 33. */
     public static Serializable getLinkFailure(Bundle bundle) {
-        // Reads key "LinkFailure" through the API 33 typed overload; the result is null unless the
-        // stored value is an Exception.
-        return bundle.getSerializable("LinkFailure", Exception.class);
+        // Reads key "LinkFailure" through the typed overload where API 33 provides it; on every
+        // release the result is null unless the stored value is an Exception.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable("LinkFailure", Exception.class);
+        }
+        return castOrNull(bundle.getSerializable("LinkFailure"), Exception.class);
+    }
+
+    /** Returns the value as clazz, or null when it is absent or of another type. */
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        // isInstance is false for null, so an absent value needs no check of its own.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     /**
